Searching process instance notifications quietly gives the wrong answer when asked for something it cannot do. A criterion that none of the handlers accepts, such as a state or priority condition, is only printed to standard error, so the search probably runs wider than requested. A sort key outside the string, timestamp and owner aliases reaches the sort assembly as null. Callers who need exact results want a shared search, reachable as getStrictInstance, that refuses such requests with a clear message naming the sort keys it accepts. The existing getInstance behaviour must stay as it is.

The class translates generic criteria and an ordering into the where clause and sort string for queryProcessInstanceNotifications. handleITPredicate tries the owner, string, timestamp, process state and global container handlers in turn. If none of them accepts the entry, it prints "Unable to do something with" plus the entry to System.err and returns false. buildSortOrder extracts an alias under "GWFWorkItem" and looks it up in the string, timestamp and owner alias sets. When the alias is in none of them, mappedLabel stays null and goes to assembleSortOrder as null.

Both paths lose what the caller asked for. A criterion that is not handled probably never reaches the where clause, so the query returns more notifications than requested. Nothing but a line on standard error records that, and a server log is unlikely to be read by the code that called the search. The sort path is worse because it prints nothing at all. What assembleSortOrder makes of a null label I would still have to check in the base class. Either way it is not the order the caller named.

Existing callers depend on the lenient behaviour. GalObjectBuilder calls search with ProcessInstanceNotificationSearch.getInstance(), and I do not know what criteria it builds. Turning every unhandled entry into an exception could break searches that work today, even if they are quietly wrong. So I keep the lenient object exactly as it is. I add a second shared instance that refuses instead, and callers opt in by asking for getStrictInstance. The class already uses a static singleton, so a second static for the other mode follows its own pattern.

I also considered a boolean parameter on getProcessInstanceNotificationInstanceNotifications. The strictness, though, has to reach buildSortOrder and handleITPredicate. Those are called from the base class with fixed signatures, so a per-call flag would have to be carried through mutable state on a shared singleton. That is unsafe when two threads search at once. A final field set in the constructor avoids the problem. The protected no-argument constructor stays and delegates with false, so any subclass keeps compiling and stays lenient. A new protected constructor takes the flag, and isStrict reports it.

In handleITPredicate the strict check goes after all five handlers have declined and before the System.err line. The order of handlers and the "first true wins" rule are unchanged, and an entry any handler accepts behaves as before. The exception is IllegalArgumentException, which is in the standard library and unchecked, so the throws clauses of search and query do not change. The message keeps the "ProcessInstanceNotificationSearch::handleITPredicate() ->" prefix the file already uses for diagnostics, and it includes the entry the same way the existing println concatenates it. In lenient mode the println runs exactly as now and the method still returns false.

In buildSortOrder the check sits after the three lookups. It throws only when strict is set, mappedLabel is null and alias is not null. The alias test matters because I do not know what extractAliasForOrdering returns for an empty or missing order. It probably yields null there. The base class probably builds the sort string only when an order is given, but I cannot rely on that. An absent ordering should stay allowed even in strict mode, and only an ordering that names something unmappable should fail.

A bare "cannot sort" is little help to the caller, so the sort message lists what is accepted. describeSortAliases walks the same three getters buildSortOrder uses: getITStringAliasSet, getITTimestampAliasSet and getITOwnerAliasSet. That way the message cannot drift from the lookup logic. A small static helper appends each group as "kind: a, b, c", separates groups with "; ", and writes "none" for a null or empty set. It uses StringBuffer like the rest of the file, so no import is needed. The state and priority getters throw UnsupportedOperationException, so the description must never touch them, and it does not.

Take a sort on an alias that is in none of the three sets, say a priority alias. Today extractAliasForOrdering returns that alias, all three isValueInSet checks fail, and assembleSortOrder is called with null and the ascending flag. The search then runs in whatever order that produces. With getInstance nothing changes. With getStrictInstance, buildSortOrder throws IllegalArgumentException whose text starts with "ProcessInstanceNotificationSearch::buildSortOrder() -> Cannot sort by '" followed by the alias and then the string, timestamp and owner aliases grouped by kind.

Now take a state criterion. handleITState returns false, but handleITPredicate never calls it, so the entry falls through all five handlers. Today it prints the "Unable to do something with" line and returns false. The lenient instance still does exactly that. The strict instance throws with "Unsupported criterion for process instance notifications: " followed by the entry's string form. It never reaches the println, so strict mode does not also spam standard error.

The comments need updating alongside the code. The class comment explains the two shared instances. The buildSortOrder comment says only that other aliases reach assembleSortOrder as null, which becomes true only of the lenient instance. The handleITPredicate comment gains a sentence on what each instance does with an entry no handler takes. getStrictInstance gets a short comment saying it shares no state with the instance from getInstance and refuses rather than drops. The state and priority set comments stay true because nothing new reads those sets.

getInstance, the constructor callers never see, the public search methods and query keep their signatures and results. The GalObjectBuilder calls still compile and get the lenient singleton, so their behaviour, their stderr output and their sort strings do not move. The only visible additions are getStrictInstance, isStrict, the protected flag constructor and the protected describeSortAliases.

Tests should pin down both instances side by side. For the lenient instance, an unhandled entry makes handleITPredicate return false without throwing, and an unknown sort alias still reaches assembleSortOrder as null. For the strict instance, the same inputs throw IllegalArgumentException, and the sort message contains the rejected alias and every alias from the three sets. A known string alias and an owner criterion must give identical output from both. getInstance and getStrictInstance must return distinct objects, with isStrict false and true respectively.

@@ -11,12 +11,32 @@
 /**
  * Shared search over process instance notifications. Rows come from
  * queryProcessInstanceNotifications.
+ *
+ * Two shared instances exist. The lenient one, from getInstance, reports a criterion it cannot
+ * translate on standard error and passes an unknown sort alias on as null. The strict one, from
+ * getStrictInstance, refuses both with an IllegalArgumentException so that a search does not run
+ * wider or in another order than the caller asked for.
  */
 public class ProcessInstanceNotificationSearch extends ItemSearch 
 {
   private static ProcessInstanceNotificationSearch INSTANCE = new ProcessInstanceNotificationSearch();
+  private static ProcessInstanceNotificationSearch STRICT_INSTANCE = new ProcessInstanceNotificationSearch(true);
+
+  private final boolean strict;
 
   protected ProcessInstanceNotificationSearch() {
+    this(false);
+  }
+
+  protected ProcessInstanceNotificationSearch(boolean strict) {
+    this.strict = strict;
+  }
+
+  /**
+   * True when unsupported criteria and sort aliases are refused instead of being let through.
+   */
+  public boolean isStrict() {
+    return strict;
   }
 
   public ProcessInstanceNotification[] getProcessInstanceNotificationInstanceNotifications(ExecutionService service,  Collection active, String criterion, 
@@ -61,7 +81,8 @@
 
   /**
    * Sorting maps only string, timestamp and owner aliases under "GWFWorkItem". Any other alias
-   * reaches assembleSortOrder as null.
+   * reaches assembleSortOrder as null on the lenient instance; the strict instance refuses it
+   * and names the aliases it does accept.
    */
   protected String buildSortOrder(String order, String ascending) {
     String masterLabel    = "GWFWorkItem";
@@ -76,12 +97,18 @@
     else if (isValueInSet(alias, itTimestampAlias)) mappedLabel = fromAliasToValue(alias, itTimestampAlias, getITTimestampSet());
     else if (isValueInSet(alias, itOwnerAlias))     mappedLabel = fromAliasToValue(alias, itOwnerAlias, getITOwnerSet());
    
+    if (strict && mappedLabel == null && alias != null)
+      throw new IllegalArgumentException("ProcessInstanceNotificationSearch::buildSortOrder() -> Cannot sort by '" + alias
+                                         + "'; supported aliases are " + describeSortAliases());
+
     return assembleSortOrder(mappedLabel, ascending);
   }
 
   /**
    * Owner, string, timestamp, process state and global container handlers are tried in this order,
-   * and the first true result wins. Priority, state and activity type are not tried.
+   * and the first true result wins. Priority, state and activity type are not tried. An entry no
+   * handler takes is reported on standard error and answered with false by the lenient instance,
+   * and refused with an IllegalArgumentException by the strict instance.
    */
   protected boolean handleITPredicate(GalCriteriaEntry entry, StringBuffer criterion) {
 
@@ -104,6 +131,9 @@
     return processed; 
 
 
+    if (strict)
+      throw new IllegalArgumentException("ProcessInstanceNotificationSearch::handleITPredicate() -> Unsupported criterion for process instance notifications: " + entry);
+
     System.err.println("ProcessInstanceNotificationSearch::handleITPredicate() -> Unable to do something with " + entry);
     return processed;
   }
@@ -116,9 +146,43 @@
     return service.queryProcessInstanceNotifications(where, row, maximum);
   }
 
+  /**
+   * Lists every alias buildSortOrder can map, grouped as string, timestamp and owner aliases.
+   */
+  protected String describeSortAliases() {
+    StringBuffer text = new StringBuffer();
+    appendAliases(text, "string", getITStringAliasSet());
+    appendAliases(text, "timestamp", getITTimestampAliasSet());
+    appendAliases(text, "owner", getITOwnerAliasSet());
+    return text.toString();
+  }
+
+  private static void appendAliases(StringBuffer text, String kind, String[] aliases) {
+    if (text.length() > 0)
+      text.append("; ");
+    text.append(kind).append(": ");
+    if (aliases == null || aliases.length == 0) {
+      text.append("none");
+      return;
+    }
+    for (int i = 0; i < aliases.length; i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(aliases[i]);
+    }
+  }
+
   public static ProcessInstanceNotificationSearch getInstance()     {
     return INSTANCE;
   }
 
+  /**
+   * Shared instance that refuses criteria and sort aliases it cannot apply instead of letting
+   * them through. It shares no state with the instance from getInstance.
+   */
+  public static ProcessInstanceNotificationSearch getStrictInstance() {
+    return STRICT_INSTANCE;
+  }
+
     
 }
